Picking visitors from the multi-select page is unreliable on the staff register form. If a picked visitor is already in the form, a second copy is added. Tapping "pick" on a row that is already filled in silently overwrites what the staff member typed. A picked visitor whose ID type is not a number breaks the import halfway through. After a good import, the submit button is not re-evaluated, so it can stay disabled. Importing should add each visitor once, keep rows that already hold data, fall back to the ID card type when the ID type cannot be read, and leave submit in the correct state.

Today the result callback on `mVisitorManager` copies each picked `VisitorManagementBean` into a fresh `RegisterRecordBean` and puts it straight into `mRecordBeanList`. The first pick replaces the row at `itemHolder.getAdapterPosition()`. Later picks are inserted at that position plus their index. After the loop the callback calls only `updateSubmitListUi()`. Nothing compares the picks with rows already in the form or with each other. Nothing looks at whether the tapped row is empty. The ID type string is passed to `Integer.parseInt` with no fallback.

That gives four separate problems, and they all come from the same callback. Duplicates come from the missing comparison. Lost input comes from the unconditional `set`. The half-finished import comes from `parseInt` throwing inside the loop after some rows are already written. The stale submit button comes from the missing `checkSubmitBtnClickable()` call. The add handler's comment says a blank row disables submit until its name is filled. So when a staff member taps the blank row and imports a named visitor, the button stays disabled even though the form is now complete, and it stays that way until some other edit re-runs the check.

I want one place that owns merging a selection into the list, so the callback only unpacks the bundle and hands over the position. That method is `mergeSelectedVisitors(int, ArrayList<VisitorManagementBean>)`. It sits next to `updateSubmitListUi` because it is list bookkeeping, not row binding. The holder and its watchers have no part in it, which also keeps the merge out of the already long `onBindViewHolder`.

Deciding "same visitor" needs a rule that fits the data the rows hold. If either side has an ID number, I compare ID type and ID number. The numbers are trimmed and compared case-insensitively, because a trailing check letter may be typed in either case. When neither side has an ID number, I fall back to name plus phone, and only when the name is non-empty. Two half-empty rows are not the same person, and a blank row must never swallow a real pick.

For the ID type comparison I first assign `getIDType()` to an `int` local. The getter is probably an `int` or an `Integer`; the file compares it with `== 1`. Assigning it to a local means I never compare two boxed `Integer` objects by reference.

The comparison runs against the existing rows and against the picks already accepted in the same selection. That second check matters because the multi-select page could hand back the same visitor twice. The accepted picks gather in a separate list before anything touches `mRecordBeanList`, so the check never mixes half-inserted state with the original rows.

Placement is the second decision. The tapped row is replaced only when it is blank, meaning name, ID number and phone are all empty by `TextUtils.isEmpty`. Otherwise every accepted pick goes in after the tapped row. Keeping a partly typed row is the safer choice. A staff member who typed a phone number and then tapped pick almost certainly wants to add people, not throw the typed data away.

I also handle the tapped row having no position any more. The holder is captured at bind time and the picker is a separate page. If the row is deleted or rebound meanwhile, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that becomes `set(-1, ...)` and an index exception. In that case, or if the position is past the end, I append instead.

The ID type fallback uses the same value blank rows already get, which is 1. To make that link explicit, I give it a name, `DEFAULT_ID_TYPE`, and use it where the seeded row and the add-visitor row set their type. Their value stays 1, so nothing changes for them, and the row comments that mention ID type 1 stay true.

`parseIdType` returns the default for null or empty text and for a `NumberFormatException`. It trims first, so " 2" now reads as 2. I considered skipping unreadable picks entirely, but that drops a visitor the staff member chose on purpose. Showing them with the ID card mark lets them correct it with one tap on the other-card choice.

A first example: the list holds row 0 (name A, type 1, ID "id1") and a blank row 1, and the date, start and end are set. The staff member taps row 1 and picks A (type "1", "id1"), B (type "2", "id2") and C (type "x", "id3"). Under the present lines, row 1 becomes a copy of A and B goes in at index 2. Then `parseInt("x")` throws, so the list is left as A, A, B with no adapter refresh. The exception escapes a subscriber that has no error action, which probably ends in an unhandled error. Under the new lines, A is skipped as already present. B fills the blank row 1, and C goes in at index 2 with type 1, giving A, B, C. The adapter is refreshed and `checkSubmitBtnClickable()` runs, so submit can become enabled.

A second example: a single filled row 0 (name A), and the staff member taps its picker and chooses D. Today A is overwritten by D. With the new lines the list is A, D. If the whole selection turns out to be duplicates, the merge returns early and the form is untouched. Today the tapped row would be replaced by the duplicate.

What else has to change is small. The callback keeps its `RESULT_OK` check and bundle read, and its old comments about `parseInt` and about the first pick replacing the row are removed with the code they describe. The file header gains a sentence on how picked visitors are merged. A null list from the bundle now returns early instead of failing on `size()`. The packed submit string is built elsewhere and is untouched, so the format the server receives does not change. No new imports are needed, since `TextUtils` and `RecyclerView` are already imported.

Tests should pin down the behaviour above. An import into a blank row replaces it. An import into a filled row inserts after it. A pick matching an existing row by type and ID number is skipped, and a selection with the same visitor twice adds one row. A non-numeric or missing ID type yields type 1. A `NO_POSITION` tap appends. Submit becomes enabled after importing into the only blank row once date and times are set.

@@ -6,7 +6,9 @@
  * all rows packed into one delimited string. Each edit, add, delete or time choice re-runs
  * checkSubmitBtnClickable to gate the toolbar submit button. Submitting asks for confirmation,
  * checks phone lengths, hands recordBean to the presenter's upload, and on success shows the
- * returned QR code in a dialog that leads to the record's detail page.
+ * returned QR code in a dialog that leads to the record's detail page. Visitors picked on the
+ * multi-select page are merged into the rows without duplicating anyone already in the form and
+ * without overwriting a row that already holds input.
  */
 package com.welbelia.fun.visitorregisterstaffimpl.registerrecord.view.page;
 
@@ -70,6 +72,11 @@
      * Bundle key under which Builder.create stores the record id.
      */
     private static final String ARG_VisitorItem = "ARG_VisitorItem";
+    /**
+     * ID type given to blank rows and to picked visitors whose ID type cannot be read; 1 is the
+     * ID card.
+     */
+    private static final int DEFAULT_ID_TYPE = 1;
 
     /**
      * Created and attached in onViewCreated and detached in onDestroyView; the click handlers and
@@ -173,7 +180,7 @@
         // shared field.
         mRecordBeanList = new ArrayList<>();
         RegisterRecordBean recordBean = new RegisterRecordBean();
-        recordBean.setIDType(1);
+        recordBean.setIDType(DEFAULT_ID_TYPE);
         mRecordBeanList.add(recordBean);
         // The seeded row has no name yet, so this disables submit from the start.
         checkSubmitBtnClickable();
@@ -363,7 +370,7 @@
                 // Each added row starts blank with ID type 1, like the seeded row, so adding one
                 // disables submit until its name is filled.
                 RegisterRecordBean recordBean = new RegisterRecordBean();
-                recordBean.setIDType(1);
+                recordBean.setIDType(DEFAULT_ID_TYPE);
                 mRecordBeanList.add(recordBean);
                 updateSubmitListUi();
                 checkSubmitBtnClickable();
@@ -417,6 +424,100 @@
             mRecyclerView.setAdapter(mRegisterSubmitListAdapter);
         }
     }
+
+    /**
+     * Merges visitors picked on the multi-select page into mRecordBeanList. A picked visitor that
+     * matches a row already in the form, or one accepted earlier from the same selection, is
+     * skipped. The first accepted visitor fills the tapped row when that row is still blank; the
+     * others, or all of them when the row holds input, are inserted right after it. When the
+     * tapped row no longer has a position they are appended at the end.
+     */
+    private void mergeSelectedVisitors(int position, ArrayList<VisitorManagementBean> selectedVisitors) {
+        if (selectedVisitors == null || selectedVisitors.isEmpty()) {
+            return;
+        }
+        ArrayList<RegisterRecordBean> newRows = new ArrayList<>();
+        for (int i = 0; i < selectedVisitors.size(); i++) {
+            RegisterRecordBean candidate = toRegisterRecordBean(selectedVisitors.get(i));
+            if (containsVisitor(mRecordBeanList, candidate) || containsVisitor(newRows, candidate)) {
+                continue;
+            }
+            newRows.add(candidate);
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int insertAt;
+        if (position < 0 || position >= mRecordBeanList.size()) {
+            insertAt = mRecordBeanList.size();
+        } else if (isBlankRow(mRecordBeanList.get(position))) {
+            mRecordBeanList.set(position, newRows.remove(0));
+            insertAt = position + 1;
+        } else {
+            insertAt = position + 1;
+        }
+        mRecordBeanList.addAll(insertAt, newRows);
+        updateSubmitListUi();
+        // Imported rows usually carry names, so submit may become enabled here.
+        checkSubmitBtnClickable();
+    }
+
+    private static RegisterRecordBean toRegisterRecordBean(VisitorManagementBean visitor) {
+        RegisterRecordBean bean = new RegisterRecordBean();
+        bean.setUserName(visitor.getUserName());
+        bean.setIdCardNumber(visitor.getIDNumber());
+        bean.setTelPhone(visitor.getTelPhone());
+        bean.setIDType(parseIdType(visitor.getIDType()));
+        return bean;
+    }
+
+    private static int parseIdType(String idType) {
+        if (TextUtils.isEmpty(idType)) {
+            return DEFAULT_ID_TYPE;
+        }
+        try {
+            return Integer.parseInt(idType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ID_TYPE;
+        }
+    }
+
+    private static boolean containsVisitor(ArrayList<RegisterRecordBean> rows, RegisterRecordBean candidate) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameVisitor(rows.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two rows are the same visitor when they share ID type and ID number; rows without any ID
+     * number match on a non-empty name together with the phone.
+     */
+    private static boolean isSameVisitor(RegisterRecordBean first, RegisterRecordBean second) {
+        String firstId = trimToEmpty(first.getIdCardNumber());
+        String secondId = trimToEmpty(second.getIdCardNumber());
+        if (!firstId.isEmpty() || !secondId.isEmpty()) {
+            int firstType = first.getIDType();
+            int secondType = second.getIDType();
+            return firstType == secondType && firstId.equalsIgnoreCase(secondId);
+        }
+        String firstName = trimToEmpty(first.getUserName());
+        return !firstName.isEmpty()
+                && firstName.equals(trimToEmpty(second.getUserName()))
+                && trimToEmpty(first.getTelPhone()).equals(trimToEmpty(second.getTelPhone()));
+    }
+
+    private static boolean isBlankRow(RegisterRecordBean row) {
+        return TextUtils.isEmpty(row.getUserName())
+                && TextUtils.isEmpty(row.getIdCardNumber())
+                && TextUtils.isEmpty(row.getTelPhone());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
     /**
      * Binds each entry of mRecordBeanList to a row holder; each field edit is written straight
      * back into the bean at the holder's current adapter position.
@@ -574,30 +675,10 @@
                                 public void call(Result<RegisterRecordCreatorFragment> registerRecordDetailFragmentResult) {
                                     if (registerRecordDetailFragmentResult.resultCode() == Activity.RESULT_OK) {
                                         Bundle registerRecordDetailBundle = registerRecordDetailFragmentResult.data().getBundleExtra("Bundle");
-                                        // Each picked VisitorManagementBean is copied into a new
-                                        // RegisterRecordBean; its string ID type goes through
-                                        // Integer.parseInt, which throws NumberFormatException on
-                                        // non-numeric text.
+                                        // Copying, duplicate checks and placement happen in
+                                        // mergeSelectedVisitors, which also re-checks submit.
                                         ArrayList<VisitorManagementBean> selectRegisterRecordBeans = registerRecordDetailBundle.getParcelableArrayList("VisitorManagementBean");
-                                        for (int i = 0; i < selectRegisterRecordBeans.size(); i++) {
-                                            RegisterRecordBean selectRegisterRecordBean = new RegisterRecordBean();
-                                            selectRegisterRecordBean.setUserName(selectRegisterRecordBeans.get(i).getUserName());
-                                            selectRegisterRecordBean.setIdCardNumber(selectRegisterRecordBeans.get(i).getIDNumber());
-                                            selectRegisterRecordBean.setTelPhone(selectRegisterRecordBeans.get(i).getTelPhone());
-                                            selectRegisterRecordBean.setIDType(Integer.parseInt(selectRegisterRecordBeans.get(i).getIDType()));
-                                            // The first selected visitor replaces the tapped row
-                                            // and the others are inserted after it.
-                                            if (i == 0) {
-                                                // Example: tapping the row at position 2 and picking
-                                                // three visitors sets index 2 to the first and
-                                                // inserts the others at 3 and 4, pushing later rows
-                                                // down by two.
-                                                mRecordBeanList.set(itemHolder.getAdapterPosition(), selectRegisterRecordBean);
-                                            } else {
-                                                mRecordBeanList.add(itemHolder.getAdapterPosition() + i, selectRegisterRecordBean);
-                                            }
-                                        }
-                                        updateSubmitListUi();
+                                        mergeSelectedVisitors(itemHolder.getAdapterPosition(), selectRegisterRecordBeans);
                                     }
                                 }
                             });
